Tapping either "check" button before the record has loaded, or after a load that returned an error code, opens the detail screen with a record id of 0. That asks the server for a record that does not exist. The tap should instead tell the user that the case details have not loaded yet.

Both check handlers pass a stored field to CaseDesActivity under IntentConfig.CaseManager. The fields firstDoctorPayRecordId and secondDoctorPayRecordId start at Java's default of 0. They are filled only once a successful response has been handled. If the response has an errcode other than 0, the response listener returns early, so the ids stay 0 for the whole visit. So a quick tap, or any tap after a failed load, starts a detail screen for id 0. That screen probably requests record 0 and shows an empty or error page.

The two click cases already duplicate the same three intent lines. Rather than add the same check to each case, I move the launch into one private helper that takes the doctor's id. It shows a hint through DialogUtil.showDialog, the dialog this screen already uses for its network errors, when the id is 0, and opens CaseDesActivity otherwise. The AppHelper.isFastClick check stays in each case in front of the call, so the fast-tap filter behaves as before. I considered disabling both buttons until the data arrives, but the user would get no explanation, and it would depend on layout state. Checking the id at the moment of the tap covers both the not-yet-loaded and the failed-load cases.

For example, a tap on tv_check_first before the response arrives now opens CaseDesActivity with extra 0. With the helper, it shows "提示" with a not-yet-loaded message and starts nothing. Once the response has stored a first-doctor id of 17, the same tap still opens CaseDesActivity with 17, exactly as today. This assumes the server never issues a real payRecordId of 0, which seems safe because 0 is already the "missing extra" value in createView. No caller-facing names change. The existing test that launches the screen with 9003 is unaffected.

A test should pin down two things. A check tap before managerData has run starts no activity. A tap after a response with nonzero ids starts CaseDesActivity carrying the matching id for each button.

@@ -181,6 +181,20 @@
     private int firstDoctorPayRecordId;
     private int secondDoctorPayRecordId;
 
+    /**
+     * Opens CaseDesActivity for one doctor's record. An id of 0 means no successful response has
+     * been handled yet, so a hint is shown instead of requesting a record that does not exist.
+     */
+    private void openCaseDetail(int doctorPayRecordId) {
+        if (doctorPayRecordId == 0) {
+            DialogUtil.showDialog(this, "提示", "病例信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(this, CaseDesActivity.class);
+        intent.putExtra(IntentConfig.CaseManager, doctorPayRecordId);
+        startActivity(intent);
+    }
+
 
     /**
      * One handler serves three ids and switches on the clicked view's id, which the binding passes
@@ -196,16 +210,12 @@
                 // The detail screen opens only when AppHelper.isFastClick returns false, so a tap
                 // it reports as fast is dropped.
                 if (!AppHelper.isFastClick()){
-                    Intent intent = new Intent(this,CaseDesActivity.class);
-                    intent.putExtra(IntentConfig.CaseManager,firstDoctorPayRecordId);
-                    startActivity(intent);
+                    openCaseDetail(firstDoctorPayRecordId);
                 }
                 break;
             case R.id.tv_check_second:
                 if (!AppHelper.isFastClick()){
-                    Intent intent = new Intent(this,CaseDesActivity.class);
-                    intent.putExtra(IntentConfig.CaseManager,secondDoctorPayRecordId);
-                    startActivity(intent);
+                    openCaseDetail(secondDoctorPayRecordId);
                 }
                 break;
             default:
